The balloon intro in level 25 visibly jumps at the second hand-over. The middle actor's move ends centred at (390, 380), but the actor that replaces it is placed centred at (395, 380), so the balloon jumps sideways by five design units at the moment of the swap. The first hand-over is seamless only because two sets of hard-coded coordinates happen to match. Every swap should start the incoming actor exactly where the outgoing one stands, whatever the two actors' sizes. Future edits to a move target should not bring the jump back.

This step drives a three-stage scripted move. An actor moves along one or two legs, and then an Actions.run callback swaps it for a new actor that should carry on from the same spot. Every target is a design coordinate multiplied by ScreenScale.getScaleX() or getScaleY(), minus half the actor's width or height, so the design point marks the actor's centre. Each swap depends on the new actor's starting centre matching the old actor's final centre. Nothing in the code enforces that. Each start point is a second literal, typed by hand to mirror the earlier target.

The first hand-over gets this right. balloonA's second leg ends at moveTo(340 * sx - w/2, 345 * sy - h/2), and balloonB is placed with setPosition(340 * sx - w/2, 345 * sy - h/2). The comment there even claims the hand-over "shows no jump". The second hand-over does not match. balloonB's only leg targets 390 in x and 380 in y, but balloonC is placed at 395 in x and 380 in y. The y values agree and the x values differ by five.

At scale 1, balloonB is 43 wide and 53 high, so it comes to rest at x = 390 - 21.5 = 368.5, centre 390. balloonC is 81 wide, so the present code puts it at x = 395 - 40.5 = 354.5, centre 395. Vertically both sit at centre 380, with balloonC's y at 380 - 27.5 = 352.5. On the frame of the swap, the drawn balloon's centre moves five units to the right with no motion in between. At larger scales the jump grows with getScaleX().

I could simply change 395 to 390. That fixes today's numbers, but it keeps the cause. Each start point is still a copy of a literal somewhere else in a deeply nested block, and the next person who tweaks a target has to remember to update its twin. I would rather compute the start point from where the outgoing actor really is. So just before the swap I read its centre, getX() + getWidth() / 2 and getY() + getHeight() / 2. Then I place the incoming actor so its own centre lands there, subtracting half of its own size. That removes the duplicated coordinates, and it handles the size change between actors (43 by 53 to 81 by 55) without any special case.

There is an ordering trap in the callbacks. Right after removing the moving actor, each callback reassigns the level's field, level.balloonA or level.balloonB, to a fresh ScrollingActor(0f, 0f, false) parked at 5300 by 5500 design units. Anything that reads level.balloonB after that line gets the parked dummy, not the actor that just finished moving. So at the top of each callback I copy the field into a local final variable, before the remove() calls and the reassignment. I measure from that local later. The two callbacks are nested anonymous classes, so I name the locals outgoingA and outgoingB rather than reusing one name. Shadowing an enclosing local from an inner class is legal, but it would make the nesting harder to read.

remove() only detaches an actor from its parent. It should not change the actor's x, y, width or height, so measuring after the remove calls gives the same result as measuring before. Still, the placement happens after the new actor is constructed, because the helper needs that actor's own width and height. Those come from its constructor arguments, as the existing getWidth() calls on the new actors already assume.

I put the measurement in one small static helper in this class, placeAatCentreOf style, taking the incoming and outgoing actors. Both callbacks call it. A helper is better than inlining two sets of arithmetic because both hand-overs follow the same rule, and the rule should live in one place. The helper is private, so nothing in LevelScreen25 changes. The level still creates the step with new BalloonIntroStep(this), and the run() behaviour it relies on stays the same apart from the corrected start point.

The helper uses getX() and getY(), which the file has not called so far. ScrollingActor already answers setPosition, getWidth, getHeight, addAction and remove in this file, so it is almost certainly a scene2d Actor subclass, where getX and getY are the plain position accessors. That is worth confirming when it compiles, but I expect no new import. ScrollingActor is already imported, and Actions stays as it is.

I also checked that the measured position really is the end of the move. Each swap callback is the last action in a sequence after the moveTo. A MoveToAction finishes by setting the actor exactly to its end coordinates. The sequence starts the run action only after the move reports done, and nothing else in this step moves the actor in between. So at the first swap the measured centre is exactly 340 * sx by 345 * sy, which is what the old literal gave, and the first hand-over looks exactly as before. In the example from the first leg's comment (scale 1, balloonA 40 wide), balloonA rests at x = 320, centre 340. balloonB goes to 340 - 21.5 = 318.5, the same as today. At the second swap the centre is 390 * sx by 380 * sy, so balloonC starts at x = 390 - 40.5 = 349.5 and y = 352.5. The five-unit jump is gone.

Moving balloonC's start does not affect its later legs. Their targets, (430, 394), (580, 405) and finally (1300, 410), are absolute and computed from balloonC's size, not from its start. The first leg is simply five units longer, over the same 0.9 seconds. The durations, the 8.2-second total in the header, the animation calls, and the remove and re-add order of balloonB, birdA, birdB, cloudA and sky all stay as they are. So the drawing order the comments describe is unchanged.

Several comments have to change with this. The header says that all targets are design points centred on the actor. I extend it to say that each fresh actor starts centred on the outgoing actor's actual position. The comment before balloonB claims the start is "(340, 345)" as a fixed choice. I reword it so it says the start is derived, and that (340, 345) is merely where balloonA ends. I add a similar comment before balloonC, because its start point now comes from balloonB rather than from its own literal.

A test should drive the stage's act() until each swap callback has run. It should then assert that the incoming actor's centre equals the outgoing actor's final centre, within float tolerance, at both hand-overs. It should also run at a scale other than 1, where the old 395 literal gave a five-times-scale offset. Another useful check is that the first swap places balloonB at the same coordinates as before, so the refactor has not shifted the hand-over that already worked.

@@ -3,7 +3,9 @@
  * fresh actor that starts where the old one stopped, three times. Each swap happens in an
  * Actions.run callback, so it runs only after the preceding moves finish. All targets are design
  * coordinates multiplied by ScreenScale factors, with half the actor's size subtracted so the
- * point becomes the actor's centre. Every swap removes the moving actor and the overlay actors and
+ * point becomes the actor's centre. Each fresh actor starts centred on the point where the
+ * outgoing actor actually stands, so no swap makes the animation jump. Every swap removes the
+ * moving actor and the overlay actors and
  * adds them back after the new actor, which keeps the overlays drawn above it. In all, the moving
  * stages last 0.9 + 0.8 + 2.2 + 4.3 = 8.2 seconds.
  */
@@ -40,6 +42,9 @@
                                 - level.balloonA.getHeight() / 2, 0.5f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Keep hold of the outgoing actor: the field is reassigned below, and the
+                        // next actor has to start from where this one actually stands.
+                        final ScrollingActor outgoingA = level.balloonA;
                         // The actor and the two overlays come off the stage together so they can
                         // be re-added in a fixed order below.
                         level.balloonA.remove();
@@ -51,11 +56,11 @@
                         level.balloonA = new ScrollingActor(0f, 0f, false);
                         // park the replaced actor far outside the visible area
                         level.balloonA.setPosition(5300f * ScreenScale.getScaleX(), 5500f * ScreenScale.getScaleY());
-                        // The new actor starts at (340, 345), the exact centre where balloonA's
-                        // second move ended, so the hand-over shows no jump.
+                        // The new actor is centred on the outgoing actor's actual centre, which is
+                        // (340, 345) once balloonA's second move has ended, so the hand-over shows
+                        // no jump.
                         level.balloonB = new ScrollingActor(43f, 53f, true);
-                        level.balloonB.setPosition(340f * ScreenScale.getScaleX() - level.balloonB.getWidth() / 2, 345f
-                                * ScreenScale.getScaleY() - level.balloonB.getHeight() / 2);
+                        placeAtCentreOf(level.balloonB, outgoingA);
                         level.balloonB.setAnimation(Assets.animJabacu, true, true);
                         // Stage draws children in the order they were added, so adding balloonB
                         // first puts cloudA and sky on top of it.
@@ -73,6 +78,9 @@
                                             public void run() {
                                                 // birdA and birdB are removed too, so after the
                                                 // re-add they stay above balloonC along with sky.
+                                                // Capture balloonB before its field is replaced by
+                                                // the parked actor, so balloonC can start from it.
+                                                final ScrollingActor outgoingB = level.balloonB;
                                                 level.balloonB.remove();
                                                 level.birdA.remove();
                                                 level.birdB.remove();
@@ -80,10 +88,10 @@
                                                 level.balloonB = new ScrollingActor(0f, 0f, false);
                                                 level.balloonB.setPosition(5300f * ScreenScale.getScaleX(),
                                                         5500f * ScreenScale.getScaleY());
+                                                // balloonC starts centred where balloonB's move ended,
+                                                // (390, 380), despite its different size.
                                                 level.balloonC = new ScrollingActor(81f, 55f, true);
-                                                level.balloonC.setPosition(395f * ScreenScale.getScaleX()
-                                                                - level.balloonC.getWidth() / 2,
-                                                        380f * ScreenScale.getScaleY() - level.balloonC.getHeight() / 2);
+                                                placeAtCentreOf(level.balloonC, outgoingB);
                                                 // Both calls run on the fresh actor, one after the
                                                 // other, before it is added to the stage.
                                                 level.balloonC.setAnimation(Assets.animJaba9cu, true, true);
@@ -134,4 +142,14 @@
                     }
                 })));
     }
+
+    /**
+     * Centres {@code next} on the current centre of {@code previous}, so an actor swapped in
+     * starts exactly where the outgoing one stands, whatever the sizes of the two actors.
+     */
+    private static void placeAtCentreOf(ScrollingActor next, ScrollingActor previous) {
+        float centreX = previous.getX() + previous.getWidth() / 2;
+        float centreY = previous.getY() + previous.getHeight() / 2;
+        next.setPosition(centreX - next.getWidth() / 2, centreY - next.getHeight() / 2);
+    }
 }
